Some resource fetches never finish or blow up in the caller. A missing identifier, or one that does not split into a context id and a resource name, returns a result on which nothing is ever set. So does a download whose location is neither "Local" nor "Assets". An identifier naming an unknown context, or a context whose source is only separators, throws out of fetchRaw instead. All of these should finish the returned AsyncResult with an error saying which identifier failed and why, so that whoever waits for the bytes is told. Valid identifiers must behave as they do now.

fetchRaw hands back an AsyncResult, and the only way a caller learns anything is for a result or an error to be set on it. The present lines break that promise in two different ways when the input is bad. Some inputs leave the object untouched for good, and others throw before the object is even returned. Both come from the same gap: the method assumes that the identifier leads to a live context with a page name, and has no answer for when it does not.

The silent cases come first. When identifier is null, or the split on "#_#" does not give exactly two parts, the code falls past both ifs, closes the trace and returns a fresh AsyncResult. The existing comment even says that nothing is set on the result. The same happens in the success callback: a second argument other than "Local" or "Assets" passes both branches and sets neither a result nor an error. Whoever waits on the object probably waits for good, with no image and no reason.

The throwing cases sit right after the split. The value from DoricContextManager.getContext goes straight into context.getSource(), so if the manager returns null for an id it does not know, which it probably does for a page already torn down, the caller gets a NullPointerException. Then the source is split on ";" and the last part is taken by index. Java drops trailing empty strings when splitting, so a source of ";" gives an empty array, the index is -1, and an ArrayIndexOutOfBoundsException escapes. In both cases the exit call for trace 122934 is skipped too.

Two inputs show the difference. With "icon.png" the split gives one part, so today the result comes back with nothing on it. Afterwards it carries an IllegalArgumentException whose message is "Cannot fetch resource icon.png: expected <context id>#_#<resource name>". With "12#_#icon.png" and no context 12, today fetchRaw throws a NullPointerException, provided the manager returns null. Afterwards it returns normally, and the error reads "Cannot fetch resource 12#_#icon.png: no context with id 12".

I want the failure to travel on the AsyncResult and not as a thrown exception. The signature promises an asynchronous outcome, and the loader that builds this resource from a context and an identifier hands it on as a resource, so its consumers most likely look only at the result. Throwing for malformed identifiers would turn a quiet hang into a possible crash. Returning null would be worse, because each consumer would then need its own check. Setting an empty byte array would hide the fault as a broken image.

The message is built in one small private method, since five places need the same shape: the identifier followed by a reason. An IllegalArgumentException suits it, as the fault lies in what was asked for or in what came back about it. I don't add logging or reporting for these cases; the error already names the identifier, and whether bad identifiers belong in the error reports is a separate decision. The unknown location case also puts the location and the path in its reason, because there the identifier alone would not explain much.

For the context and source checks I return early with the trace closed, so the long fetch code below keeps its nesting. The null and malformed identifier cases become else branches on the ifs that already guard them, and those fall through to the existing trace exit and return. An empty resource name needs no check of its own: "12#_#" splits into one part because the trailing empty string is dropped, so it lands in the malformed branch. An empty context id, as in "#_#icon.png", does give two parts and is simply looked up as an unknown id.

One thing changes in timing. Until now the comments say that the object is filled in later by callbacks, while these identifier and context errors are set before fetchRaw returns. A consumer that attaches its callback afterwards depends on AsyncResult delivering an outcome that is already there. It probably does, since nothing could stop a fast callback from winning that race even today, but it still has to be checked. The comments that promise completion only after the return need to say this as well.

I leave a context whose getSource() is null alone. That would be a broken context and not a bad request, and it probably does not occur once a page is configured. Sources with a usable last part are read as before, so "7;home" still gives "home" and a source without a separator is still used whole.

Tests should pin that a null identifier, "icon.png" and "a#_#b#_#c" each return a result carrying an error that mentions the identifier, and that an unknown context id and a source of ";" do the same without throwing. A callback test should pass some third location value and expect an error, not silence. One well-formed identifier with a known context should still reach the download manager with the same page name and resource name.

@@ -5,7 +5,9 @@
  * __dev__ or a context being reloaded, Glide downloads the file from the dev server on port 7778.
  * Otherwise DoricDownloadManager resolves it to a local file path or an asset path. Either way the
  * bytes or the error arrive later through callbacks, so the returned AsyncResult is completed
- * after fetchRaw returns.
+ * after fetchRaw returns. The exception is a request that cannot be started: a missing or malformed
+ * identifier, an unknown context or a source without a page name sets an error on the result before
+ * fetchRaw returns.
  */
 package com.velvatra.doric.common;
 
@@ -63,6 +65,14 @@
         super(doricContext, str);
     }
 
+    /**
+     * Builds the error for a fetch that cannot be carried out; the message holds the identifier
+     * and the reason.
+     */
+    private Exception unresolvable(String reason) {
+        return new IllegalArgumentException(String.format("Cannot fetch resource %s: %s", this.identifier, reason));
+    }
+
     @Override
     public AsyncResult<byte[]> fetchRaw() {
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[0], this, false, 3618, 1);
@@ -72,21 +82,32 @@
         AppMethodBeat.i(122934);
         String str = this.identifier;
         // Created before any branch so that every path returns the same object; the callbacks fill
-        // it in later.
+        // it in later, unless the request is rejected here with an error.
         final AsyncResult<byte[]> asyncResult = new AsyncResult<>();
         if (str != null) {
             // identifier is "<context id>#_#<resource name>"
             String[] split = str.split("#_#");
             // Exactly two parts are needed; "12#_#icon.png" gives context id "12" and name
             // "icon.png". An identifier with no separator, or with more than one, starts no fetch,
-            // and nothing is set on the result.
+            // and an error is set on the result.
             if (split.length == 2) {
                 String str2 = split[0];
                 String str3 = split[1];
                 DoricContext context = DoricContextManager.getContext(str2);
+                if (context == null) {
+                    asyncResult.setError(unresolvable("no context with id " + str2));
+                    AppMethodBeat.o(122934);
+                    return asyncResult;
+                }
                 // A source of "7;home" yields "home"; a source with no ';' is used whole as the
                 // page name.
                 String[] split2 = context.getSource().split(";");
+                // A source made only of ';' splits into no parts at all, so there is no page name.
+                if (split2.length == 0) {
+                    asyncResult.setError(unresolvable("no page name in the source of context " + str2));
+                    AppMethodBeat.o(122934);
+                    return asyncResult;
+                }
                 final String str4 = split2[split2.length - 1];
                 // The dev server is used only in dev mode, and then only for the __dev__ page or a
                 // context being reloaded; every other case goes through the download manager, even
@@ -174,7 +195,7 @@
                             }
                             AppMethodBeat.i(122929);
                             // "Local" means a file-system path and "Assets" an asset path; any
-                            // other value sets neither a result nor an error.
+                            // other value cannot be read and sets an error.
                             if ("Local".equals(resId)) {
                                 FileInputStream fileInputStream = null;
                                 try {
@@ -250,6 +271,10 @@
                                         e6.printStackTrace();
                                     }
                                 }
+                            } else {
+                                // Nothing says how to open the path, so the fetch ends here with an
+                                // error instead of leaving the result unset.
+                                asyncResult.setError(unresolvable("unknown location " + resId + " for path " + pathString));
                             }
                             AppMethodBeat.o(122929);
                         }
@@ -271,11 +296,15 @@
                         }
                     });
                 }
+            } else {
+                asyncResult.setError(unresolvable("expected <context id>#_#<resource name>"));
             }
+        } else {
+            asyncResult.setError(unresolvable("the identifier is missing"));
         }
         AppMethodBeat.o(122934);
         // Returned at once, usually before any callback has run, so callers must wait on the
-        // AsyncResult for the bytes.
+        // AsyncResult for the bytes. For a rejected identifier the error is already set.
         return asyncResult;
     }
 }
